Screenshot detection only works when the image path contains "screenshot", "截屏" or "截图", and only if the image was added to the media store within 10 seconds. Both are fixed. Devices that save screenshots under other names, such as a "Screen_Capture" folder, are never reported. Slow media scanning can also push a real screenshot past the 10-second limit, so it is missed.

The screen that owns the observer should be able to add its own keywords or replace the defaults, and to widen or narrow the time window. Without any configuration, behaviour must stay exactly as it is today.

The observer decides whether the newest image is a screenshot using two private predicates. isScreenshotName lowercases the path and checks it against three literals: "screenshot", "截屏" and "截图". isRecentlyAdded compares the current time in seconds with DATE_ADDED and accepts a difference of at most 10. Both rules are hard-coded. The caller builds the observer with new ScreenShotObserver(this) and can only set a listener, so it has no way to adjust either rule.

This is a real gap. Vendor camera and system apps name screenshot folders and files in many ways. Take a path like /storage/emulated/0/Pictures/Screen_Capture/Capture_20190101.png. Lowercased, it is .../screen_capture/capture_20190101.png, which contains none of the three keywords, so the share flow never starts on such a device. The time check has the same problem. If the media scanner indexes the file late, say now is 1000 and DATE_ADDED is 985, the difference is 15. Since 15 <= 10 is false, the image is dropped even though it is the right file.

I want the caller to tune both rules, and leaving the observer untouched must keep today's results. The keywords move into a field initialised from a static default array holding the same three literals. The window moves into a field whose default is 10. isScreenshotName loops over the current keywords instead of chaining three contains calls. isRecentlyAdded compares against the field instead of the literal 10.

On the public side, I add addKeywords and setKeywords, both varargs, and setRecentSeconds. I considered a single setter that takes a full list. That would force a caller who only wants to support one more vendor to repeat the defaults, and the defaults should stay inside the class. So extending gets its own method, and replacing is kept for callers who want strict control. setKeywords with nothing usable falls back to the defaults rather than leaving an empty array. An empty array would silently disable detection, which is easy to do by mistake and hard to notice.

Keywords need normalising. The path is lowercased before matching, so a keyword like "Screen_Capture" would never match unless it is lowercased too. I lowercase every keyword with the same no-argument toLowerCase the file already uses on the path. That way both sides go through the same conversion. I also trim, skip nulls, and skip anything empty after trimming. An empty string is contained in every path, so one accidental "" would turn every new image added within the window into a reported "screenshot". Duplicates are skipped so repeated adds do not grow the array. A small private static helper shares this normalisation between the two public methods.

Threading matters here. The matching runs in WorkHandler.handleMessage on the "work" HandlerThread, while the caller configures from the UI thread, probably right after construction in the activity. Since the observer is registered in the constructor, a change event can already be in flight. I store the keywords as an array that is replaced, never modified in place, and mark it volatile. The worker then always sees either the old complete set or the new complete set, never a half-built one. The window is a volatile long for the same reason. addKeywords builds from the current array and writes back, so two concurrent adds could lose one of them. Making the two keyword methods synchronized closes that gap cheaply. The worker's read stays lock-free.

For the window, I reject values of zero or below with an IllegalArgumentException. A negative value makes Math.abs(now - dataAdded) <= seconds always false. Zero only accepts an image whose DATE_ADDED falls in the same second, which in practice means "never report". Both are almost certainly caller bugs, and failing loudly beats a silently dead feature. The upper end is left open. A caller that widens the window a lot accepts more risk of reporting an older image, but lastPath still prevents the same path from being reported twice in a row.

Going back to the examples: with no configuration, "/…/Screenshots/Screenshot_1.png" added 3 seconds ago still matches "screenshot" and 3 <= 10, so it is reported as before. The Screen_Capture path is still ignored by default. After addKeywords("Screen_Capture") the keyword becomes "screen_capture", the lowercased path contains it, and the image is reported if it is recent enough. For the late-indexed image, setRecentSeconds(20) turns the check into 15 <= 20, which is true, so it passes.

The file's comments need to stay honest. The header comment says the worker keeps an image if it was "added within 10 seconds" and says nothing about configuration, so I reword it to describe the keywords and a recent window that defaults to 10 seconds and can be changed by the caller. The Chinese comment over isRecentlyAdded says only images added within 10 seconds count. I rewrite it in the same language to refer to the configurable window with a default of 10 seconds. The comment in isScreenshotName talks about "the lowercase keyword". It becomes plural, which is still true because every stored keyword is lowercase. The new fields and methods get short Javadoc in the style of the existing PROJECTION and lastPath comments.

Nothing else changes. The constructor, registration, permission check, query, cursor handling, lastPath bookkeeping, UI handler, listener interface and release keep their current signatures and behaviour. The activity's current calls compile and behave the same. The only new imports are java.util.ArrayList and java.util.List, used to build keyword sets before turning them back into arrays.

Tests should pin down the following. The default keywords still match mixed-case "Screenshot" paths and the two Chinese keywords. An added mixed-case keyword matches a path with that word in any case. Null, blank and duplicate keywords leave the set unchanged. setKeywords with only blank entries restores the defaults. setKeywords with one real keyword stops "screenshot" paths from matching. The boundary of isRecentlyAdded is inclusive: a difference equal to the configured seconds passes, one more fails. setRecentSeconds(0) and negative values throw, and the previous window stays in effect afterwards.

@@ -2,8 +2,10 @@
  * Watches the external image store and reports newly added images that look like screenshots. A
  * ContentObserver with no handler receives change events and, when read storage permission is
  * granted, posts a message to a worker HandlerThread. The worker queries the newest image, keeps
- * it only if its path contains a screenshot keyword, it was added within 10 seconds and it differs
- * from the last reported path, then posts the path to a UI handler, which calls the listener. The
+ * it only if its path contains one of the screenshot keywords, it was added within the recent
+ * window and it differs from the last reported path, then posts the path to a UI handler, which
+ * calls the listener. Callers may extend or replace the keywords and change the window, which
+ * defaults to 10 seconds. The
  * constructor starts the thread and registers the observer; release undoes both.
  */
 package com.obvolio.radar.tv.service.share;
@@ -24,6 +26,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenShotObserver {
 
 	// 内容观察者
@@ -38,6 +43,17 @@
 	private Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	private OnScreenShotListener listener;
+
+	/**
+	 * Keywords that mark a path as a screenshot, kept in lower case. The array is replaced rather
+	 * than modified, so the worker thread always reads a complete set.
+	 */
+	private static final String[] DEFAULT_KEYWORDS = {"screenshot", "截屏", "截图"};
+	private volatile String[] keywords = DEFAULT_KEYWORDS;
+
+	// Seconds within which a newly added image still counts as a fresh screenshot.
+	private static final long DEFAULT_RECENT_SECONDS = 10;
+	private volatile long recentSeconds = DEFAULT_RECENT_SECONDS;
 
 	/**
 	 * Only the path and the add time are read; rows are ordered by add time so the first row is
@@ -116,14 +132,19 @@
 	}
 
 	private boolean isScreenshotName(String path) {
-		// Lowercasing lets names such as "Screenshot_1.png" match the lowercase keyword.
+		// Lowercasing lets names such as "Screenshot_1.png" match the lowercase keywords.
 		path = path.toLowerCase();
-		return path.contains("screenshot") || path.contains("截屏") || path.contains("截图");
-	}
-
-	// 10秒内添加到媒体库的图片才算
+		for (String keyword : keywords) {
+			if (path.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在时间窗口内添加到媒体库的图片才算（默认10秒）
 	private boolean isRecentlyAdded(long now, long dataAdded) {
-		return Math.abs(now - dataAdded) <= 10;
+		return Math.abs(now - dataAdded) <= recentSeconds;
 	}
 
 	// UI Handler
@@ -146,6 +167,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds keywords to the ones that mark a path as a screenshot, for devices whose screenshot
+	 * folders or files use other names. Matching ignores case; null or blank keywords are skipped,
+	 * since an empty keyword would match every path.
+	 */
+	public synchronized void addKeywords(String... extra) {
+		List<String> merged = new ArrayList<String>();
+		for (String keyword : keywords) {
+			merged.add(keyword);
+		}
+		appendKeywords(merged, extra);
+		keywords = merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Replaces all keywords that mark a path as a screenshot. If no usable keyword is given, the
+	 * default keywords are restored.
+	 */
+	public synchronized void setKeywords(String... replacement) {
+		List<String> list = new ArrayList<String>();
+		appendKeywords(list, replacement);
+		keywords = list.isEmpty() ? DEFAULT_KEYWORDS : list.toArray(new String[list.size()]);
+	}
+
+	private static void appendKeywords(List<String> target, String[] source) {
+		if (source == null) {
+			return;
+		}
+		for (String keyword : source) {
+			if (keyword == null) {
+				continue;
+			}
+			String normalized = keyword.trim().toLowerCase();
+			if (normalized.length() > 0 && !target.contains(normalized)) {
+				target.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds after being added to the media store an image still counts as a new
+	 * screenshot. The default is 10.
+	 */
+	public void setRecentSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		recentSeconds = seconds;
+	}
+
 	// Unregisters the observer and ends the worker thread, which holds this object and its activity.
 	public void release() {
 		resolver.unregisterContentObserver(observer);
